When a file exists but opening it as a reader fails partway, for example because the charset name is not known, the file stream that was already opened stays open. The object only reports that it is not ready. Callers check hazir() first and usually skip close() when it returns false, so the file handle leaks. close() has a similar gap: if one layer fails to close, the remaining layers are not closed at all. A failed open should leave nothing holding the file, and close() should try to release every layer even when one of them fails.

Each constructor opens up to three layers in order: a FileInputStream, an InputStreamReader around it, and a BufferedReader around that. All of it sits in one try block, and the catch only prints the stack trace. If the second or third step throws, the fields already assigned keep their open streams and the later fields stay null. hazir() checks only bufferedReader, so it correctly reports false. But whatever was opened before the failure is still open.

The two-argument constructor is where this really bites. new InputStreamReader(fileInputStream, charsetName) throws for an unsupported charset name, and a null name throws a NullPointerException. Both are caught by the generic Exception handler. The comment there already says bufferedReader then stays null. What it doesn't say is that fileInputStream is open at that point. The calling code in the book loader follows the pattern of checking hazir() and reading inside that branch, with close() probably inside the same branch. On the failure path, nobody closes the object, and the descriptor stays open until the runtime gets around to cleaning the stream up.

Take a file that exists, opened with charset "UTF8X". Today, fileInputStream holds an open handle, inputStreamReader and bufferedReader are null, hazir() is false and getReader() is null. A caller that skips close() leaks the handle. After the fix, the same input still prints the exception, hazir() is still false and getReader() is still null. The difference is that the file stream has been closed and all three fields are null, so a later close() does nothing and has nothing to do. With a valid name like "UTF-8", which is what the loader passes, nothing changes.

The one-argument constructor has the same structure. In practice the default-charset InputStreamReader and the BufferedReader constructors hardly ever throw after the stream is open. A directory path makes FileInputStream itself throw, so nothing is opened there. Still, I want both constructors to follow the same rule: a failed open releases what it acquired. The catch blocks should match, and a later change to the construction order shouldn't quietly bring the leak back.

The other weakness is in close(). All three close calls share one try block. If bufferedReader.close() throws, the jump to the catch skips inputStreamReader.close() and fileInputStream.close(). Closing the outer reader normally cascades inward, but once that cascade has failed there is no guarantee the innermost stream was released. Closing the inner layers directly is cheap and harmless, since closing an already closed stream does nothing. So if bufferedReader.close() throws an IOException, today the two inner closes never run. After the fix, each one is still attempted and each failure is printed separately.

I could have moved the whole construction into try-with-resources, or rethrown the exception from the constructor. But the class's contract is that failure shows up as a null reader and a false hazir(), and the loader relies on exactly that. Throwing would change what every existing caller sees. Keeping the catch-and-print style and adding cleanup is the smallest change that removes the leak without touching the observable contract.

For the implementation, I want a small static helper that closes one Closeable if it is non-null and prints any IOException, matching how the file already reports errors. close() becomes three calls to it, one per layer, so each close runs regardless of the others. A second private method, used by both catch blocks, runs the same three closes and then sets all fields to null. Nulling the fields keeps the object's state honest after a failed open: hazir() stays false, and a defensive close() by a caller won't try to close streams that are already closed. The helper needs java.io.Closeable, so the imports change too.

A few things need checking and stating. The class header comment says the reader stays null on failure and that close shuts whichever layers were created. Both remain true, but the header should also say that a failed open releases the file and that close attempts every layer. The comment inside the two-argument constructor about the charset failure should say the already opened file stream is closed again. The missing-file branch doesn't change: no stream is opened there, and the one-argument constructor still logs the missing path while the two-argument one stays silent. Messages, the 8192 buffer size and the default charset behaviour all stay as they are.

A test should open an existing temporary file with an invalid charset name. It should check that hazir() is false and getReader() is null, and that the file can then be deleted or reopened without anything still holding it. It should also confirm that calling close() afterwards throws nothing. A second test should open a valid file with "UTF-8", read its lines, call close(), and check that reading afterwards fails with the usual stream-closed IOException. That shows the outer BufferedReader was closed.

@@ -1,14 +1,17 @@
 /*
  * Opens a file as a buffered character reader. The one-argument constructor uses the default
  * charset; the two-argument one takes a named charset and an 8 KB buffer. If the file is missing
- * or opening fails, the reader stays null. hazir tells whether reading is possible, and getReader
- * may return null. close shuts whichever of the three layers were created.
+ * or opening fails, the reader stays null; any stream opened before the failure is closed again,
+ * so nothing is left holding the file. hazir tells whether reading is possible, and getReader
+ * may return null. close shuts whichever of the three layers were created, each on its own, so
+ * one failing close does not keep the others open.
  */
 package com.fenteza.risaleinur.yardimcilar;
 
 import com.fenteza.risaleinur.diger.LogGoster;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -38,6 +41,9 @@
                 bufferedReader = new BufferedReader(inputStreamReader);
             } catch (Exception exception) {
                 exception.printStackTrace();
+                // Callers that see hazir() return false usually never call close, so whatever
+                // was opened before the failure is released here.
+                releaseAfterFailure();
             }
         } else {
             LogGoster.e("MBR", "file does not exist: " + path);
@@ -49,12 +55,13 @@
         if (file.exists()) {
             try {
                 fileInputStream = new FileInputStream(file);
-                // An unknown charset name throws here and is caught below. bufferedReader then
-                // stays null.
+                // An unknown charset name throws here and is caught below. The file stream opened
+                // just before is closed again and bufferedReader stays null.
                 inputStreamReader = new InputStreamReader(fileInputStream, charsetName);
                 bufferedReader = new BufferedReader(inputStreamReader, 8192); // size: 8KB
             } catch (Exception exception) {
                 exception.printStackTrace();
+                releaseAfterFailure();
             }
         }
     }
@@ -69,18 +76,28 @@
     }
 
     public void close() {
+        // Each layer is closed on its own, so a failure in one still lets the others release
+        // the file handle. Failures are only printed.
+        closeQuietly(bufferedReader);
+        closeQuietly(inputStreamReader);
+        closeQuietly(fileInputStream);
+    }
+
+    private void releaseAfterFailure() {
+        closeQuietly(bufferedReader);
+        closeQuietly(inputStreamReader);
+        closeQuietly(fileInputStream);
+        bufferedReader = null;
+        inputStreamReader = null;
+        fileInputStream = null;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
         try {
-            // If any close throws, the closes after it are skipped and the exception is only
-            // printed.
-            if (bufferedReader != null) {
-                bufferedReader.close();
-            }
-            if (inputStreamReader != null) {
-                inputStreamReader.close();
-            }
-            if (fileInputStream != null) {
-                fileInputStream.close();
-            }
+            closeable.close();
         } catch (IOException exception) {
             exception.printStackTrace();
         }
